The approval timeline never loads beyond its first page: the row total stays at zero, and a started request is never marked finished. Screens should be able to supply the total, add further pages, and recover after a failed request. Existing usage must behave as before.

The adapter already has the parts for paging: a `total` count, a `loading` flag and an `onPaging` callback. The comment in `loadMore` says that the next page is requested only while fewer rows are shown than `total` and no request is in progress. But `total` is a private property initialised to 0, and nothing beside it lets a caller change it. The row count can never be below 0, so the callback stays silent. `loading` is private as well, so even with a real total, a screen could not report that its request had ended.

I make `total` a second constructor parameter with a default of 0, because the first page is already passed to the constructor and its total normally arrives with it. `RetakeCourseActivity` builds the adapter with only `approved`; that call still compiles and still gets a total of 0, so no paging starts there. For later pages I prefer one method that appends the rows, refreshes the total and clears `loading`. Separate public setters would let a caller update one value and forget another. A failed request brings no rows, so it gets its own small method that only clears the flag.

Take 10 records out of 25. Under the present lines the check compares 10 with 0, and `onPaging` is never invoked. With a total of 25 passed in, 10 is below 25, so the callback fires. Appending 10 more records gives 20 rows, with an insertion reported at position 10. Position 9 is also reported as changed: it was the last row, and its lower connector line probably depends on that, so it has to be bound again.

An empty page still updates the total and clears `loading`, but sends no notifications. If the total stays above the row count, a later scroll can ask again, so callers should pass the latest total. Appending builds a new list, which leaves the caller's own list unmodified. Tests should pin down the silent default, a second request after a successful page, a retry after a failure, and the two notifications.

@@ -29,7 +29,10 @@
 import com.norroza.study_mode.R
 import com.norroza.study_mode.data.RetakeCourseApproved
 
-class RetakeApproveAdapter(private var mDataList: List<RetakeCourseApproved>) :
+class RetakeApproveAdapter(
+    private var mDataList: List<RetakeCourseApproved>,
+    private var total: Int = 0//总条数
+) :
     RecyclerView.Adapter<RetakeApproveAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,11 +81,27 @@
         return view
     }
 
-    private var total = 0//总条数
     private var loading = false//正在加载更多
 
     /**加载更多回调*/
     var onPaging: (() -> Unit)? = null
+
+    /** 追加一页数据,并更新总条数*/
+    fun addPage(list: List<RetakeCourseApproved>, newTotal: Int) {
+        val start = mDataList.size
+        mDataList = mDataList + list
+        total = newTotal
+        loading = false
+        if (list.isEmpty()) return
+        // The former last row is bound again so that its lower connector line appears.
+        if (start > 0) notifyItemChanged(start - 1)
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    /** 加载失败,允许再次加载更多*/
+    fun loadMoreFailed() {
+        loading = false
+    }
 
     /** 加载更多*/
     fun loadMore() {
